Binding an answer row in OptionAdapter creates a new click listener every time, even when that position has been bound before and the listener would carry exactly the same adapter, position and selector. Binding is the path that runs on every refresh and while scrolling, so repeated refreshes of one question leave a trail of identical short-lived objects. Rebinding a position should not allocate a listener again. Taps must behave as they do today: a recycled row reports the position it was last bound to, to the adapter that bound it, and its tick still follows its answer.

The bind method ends by handing the option view a fresh ItemClickListener built from this adapter, the bound position and the selector 6. For one adapter two of those three values never vary, so the position alone tells one listener from another. Every bind of position 2 therefore yields an object equivalent to the one built for position 2 the time before. The allocation is small, but it sits in the method RecyclerView calls for each row it refreshes or recycles, where avoidable garbage is least welcome.

What I want is one listener per position per adapter, made when the position is first bound and handed out again afterwards. The adapter is the natural owner, since the listener already points at it and is useless without it. I keep the listeners in a SparseArray keyed by position. Positions are ints, so there is no boxing, and binds need not arrive in order: a list that opens scrolled to position 7 simply stores an entry for 7, with no padding for the positions before it.

The obvious alternative is to attach a listener once, when the row is created, and ask the holder for its position at tap time. I decide against it because it changes what a tap means in some setups. A row created by one OptionAdapter could be bound by another if nested lists share a recycled view pool, and a listener attached at creation would then report to the wrong adapter. FeedbackAdapter builds an OptionAdapter with its own items and ClickHandlers for a question, so several of these adapters probably exist side by side. A position looked up at tap time can also differ from the one that was bound. Calling setOnClickListener on every bind costs little and avoids both issues, so that call stays and only the construction goes.

Take position 2 refreshed three times in a row. Under the present lines that makes three ItemClickListener objects, each with this adapter, 2 and 6. Under the new lines the first bind finds nothing stored for 2, creates the listener and keeps it, and the next two binds get that same object back. Now take a row that showed position 0 and is recycled for position 4. Today it receives a new listener for 4; afterwards it receives the listener stored for 4, created on the spot if this is the first bind there. In both versions a tap reports 4.

Changes to the data need no clearing of the stored listeners. A listener is built from a position, not from a FeedbackAnswer, so replacing the contents of items leaves each entry as right as a newly built one would be. If the list gets shorter, entries for the positions past its end are just not asked for. The table never holds more entries than the number of distinct positions bound, which for the answers to one question should be a handful, and it goes away together with its adapter.

The one assumption is that ItemClickListener keeps no state of its own between taps, because the same object now serves successive binds, and could briefly serve two rows if RecyclerView holds an outgoing and an incoming holder for one position. Its three constructor arguments suggest a plain dispatcher, but that still has to be checked in the class before this goes in. The checked state is still applied on every bind, so ticks are not affected by any of this.

A test on a device or emulator should bind one position twice and confirm that the same listener is attached, then rebind a row from position 0 to position 4 and confirm that a tap acts on 4. A second adapter binding the same row should receive taps itself. The class comment says each bind attaches a listener, which stays true, but it should now also say that the listener is kept per position.

@@ -1,11 +1,13 @@
 /*
  * Shows the answers to a feedback question as option rows, taking each row's text and checked
  * state from a FeedbackAnswer. Each bind attaches an ItemClickListener with this adapter, the
- * position and selector 6. listener holds the ClickHandlers triple and selectedPosition holds an
+ * position and selector 6; it is created on the first bind of a position and reused on later
+ * binds of that position. listener holds the ClickHandlers triple and selectedPosition holds an
  * index; both are set outside the methods here.
  */
 package app.recycler;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,11 @@
     public ArrayList items;
     public ClickHandlers listener;
     public int selectedPosition;
+    /**
+     * Click listeners by position, filled as positions are bound. They are built from the position
+     * and not from the answer, so they stay valid when the contents of items change.
+     */
+    private final SparseArray<ItemClickListener> clickListeners = new SparseArray<>();
 
     // item count
     @Override
@@ -48,9 +55,19 @@
         // Applied again on every bind, so a recycled option does not keep the tick of another
         // answer.
         itemOptionBinding.option.setChecked(feedbackAnswer.checked);
-        // The listener captures this bind's position and replaces the one from the row's earlier
-        // use.
-        itemOptionBinding.option.setOnClickListener(new ItemClickListener(this, position, 6));
+        // Attached on every bind, so a recycled row drops the listener of its earlier position, or
+        // of another adapter.
+        itemOptionBinding.option.setOnClickListener(clickListenerFor(position));
+    }
+
+    // returns the listener of the position, creating it on the first bind there
+    private ItemClickListener clickListenerFor(int position) {
+        ItemClickListener clickListener = this.clickListeners.get(position);
+        if (clickListener == null) {
+            clickListener = new ItemClickListener(this, position, 6);
+            this.clickListeners.put(position, clickListener);
+        }
+        return clickListener;
     }
 
     // inflates a row
